The code picker always allows exactly three picks. The number 3 is built into the title counter, the limit check and the toast text, so a calling screen has no way to ask for one pick or for five. Callers should be able to set the cap through a "maxCount" Intent extra. When the extra is absent or not positive, the cap stays at three. The title counter, the refusal check and the toast should all follow the chosen cap. Screens that pass nothing should behave exactly as they do now.

Right now the cap of three appears in five separate places. Both title updates build the counter as `getMyTitle() + "(" + selectedList.size() + "/3)"`. The click handler refuses a new pick when `selectedList.size() == 3`, and the toast spells the limit out as "最多只能选择3项". The doc comment on `selectedList` also describes it as capped at three. Because the number is repeated instead of being held anywhere, a calling screen has no way to change it. The base class also offers no hook for it. All the subclass hooks are about titles, caches and service methods.

I want the calling screen to decide the cap. The screen is already driven by Intent extras: picks come in and go out under "selectedList". So a second extra named "maxCount" fits how the screen is used. I read it in onCreate with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)` and store it in a `maxCount` field. A value of zero or below makes no sense for a picker, so it falls back to the default. `DEFAULT_MAX_COUNT` is a public constant equal to 3, so callers and subclasses can refer to the default without repeating the literal.

I considered an overridable method such as a subclass hook for the cap. The problem is that the two known subclasses, SelectFunction and SelectObjLocation, would each be pinned to one value, while the calling screen is what actually knows how many picks it wants. The extra covers that case. A subclass that needs a different default can still assign `maxCount` after `super.onCreate` if it ever has to. Neither subclass passes or sets anything today, so both keep the cap at three.

Both title updates become a call to one small `updateTitle()` method. It formats `"(" + size + "/" + maxCount + ")"` and sets `mytitle` and the text view as before. That keeps the two counters from drifting apart, which is how the hard-coded "/3" ended up duplicated in the first place. The method is package-private, which is enough for the subclasses in the same package.

In the click handler, the refusal test becomes `selectedList.size() >= maxCount` and the toast is built as "最多只能选择" + maxCount + "项". For the default cap that toast text is character for character what it is now. I switch from `==` to `>=` on purpose. The incoming list is whatever the caller put in the Intent, and with a configurable cap it becomes easy to hand in more picks than the cap allows. Under `==` a list already past the limit would skip the check and keep growing. Under `>=` further picks are refused, while deselection still works because it never reaches this check. I leave the incoming list untrimmed: silently dropping the caller's picks would be worse than showing a counter like "(4/3)" and letting the user remove some.

The ordering around the check stays as it is. The group-versus-child clearing still happens before the cap is tested, and that clearing still sticks when the pick is refused. I only touch the comment above the check so that it speaks of the cap instead of a fixed three.

For example, take two incoming picks and no extra. The title reads "(2/3)" both before and after this change, and a fourth pick in a different group shows "最多只能选择3项" and adds nothing, exactly as today. Now start the screen with "maxCount" set to 1 and an empty list. Today the extra is ignored, so the title shows "(0/3)" and the user can pick three items. With the change the title shows "(0/1)", the first pick makes it "(1/1)", and a pick in another group is refused with "最多只能选择1项". A "maxCount" of 0 or -2 behaves like no extra at all.

A test should pin down several things. The default title and toast must be unchanged without the extra. A custom cap must be honoured in the counter and in the refusal. Non-positive values must fall back to three. An oversized incoming list must refuse additions but still allow deselection. Saving still returns the list under "selectedList" with result code 1, so callers that read the result need no change.

@@ -42,10 +42,18 @@
 
 public abstract class SelectedTree extends UmengActivity {
 	/**
-	 * Current picks, capped at three by the click handler; it arrives and is returned under the
+	 * Current picks, capped at maxCount by the click handler; it arrives and is returned under the
 	 * "selectedList" extra.
 	 */
 	public ArrayList<CodeInfo> selectedList;
+	/**
+	 * Cap on the number of picks used when the caller passes no usable "maxCount" extra.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Cap on the number of picks for this screen, read from the "maxCount" extra in onCreate.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Snapshot taken in onCreate; checkChange compares it with selectedList to decide whether to
 	 * ask about saving.
@@ -77,10 +85,16 @@
 		}
 		// The clone is a new list but holds the same CodeInfo objects.
 		oldSelectedList = (ArrayList<CodeInfo>) selectedList.clone();
+		// The caller may set the cap through the "maxCount" extra; a missing or non-positive
+		// value keeps the default of three.
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		title = (TextView) findViewById(R.id.tab_title);
-		// With two incoming picks, the title reads the subclass title followed by "(2/3)".
-		mytitle = getMyTitle() + "(" + selectedList.size() + "/3)";
-		title.setText(mytitle);
+		// With two incoming picks and the default cap, the title reads the subclass title
+		// followed by "(2/3)".
+		updateTitle();
 
 		inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.back_view, (ViewGroup) findViewById(R.id.tab_title_left));
@@ -202,11 +216,12 @@
 							}
 						}
 
-						// The limit is checked after the clearing above, and that clearing stays
-						// even when the pick is refused. For example, three picks in other groups
-						// plus a tap on a fourth item shows a toast and adds nothing.
-						if (selectedList.size() == 3) {
-							ToastUtil.show(getApplicationContext(), "最多只能选择3项");
+						// The cap is checked after the clearing above, and that clearing stays
+						// even when the pick is refused. For example, with the default cap, three
+						// picks in other groups plus a tap on a fourth item shows a toast and adds
+						// nothing. An incoming list already past the cap also refuses new picks.
+						if (selectedList.size() >= maxCount) {
+							ToastUtil.show(getApplicationContext(), "最多只能选择" + maxCount + "项");
 							return true;
 						} else {
 							map.put("isSelected", true);
@@ -219,8 +234,7 @@
 				}
 				selectedTreeAdapter.notifyDataSetChanged();
 				// The title counter is refreshed after every click, including deselections.
-				mytitle = getMyTitle() + "(" + selectedList.size() + "/3)";
-				title.setText(mytitle);
+				updateTitle();
 				return true;
 			}
 		});
@@ -230,6 +244,14 @@
 	public void doSaveRm(View view) {
 		doSaveData();
 	};
+
+	/**
+	 * Shows the subclass title followed by the pick count and the cap, for example "(2/3)".
+	 */
+	void updateTitle() {
+		mytitle = getMyTitle() + "(" + selectedList.size() + "/" + maxCount + ")";
+		title.setText(mytitle);
+	}
 
 	public abstract String getMyTitle();
 
